The test stand-in for a SurfaceView's surface only ever reports the surface created. After that it keeps lending the drawing thread a canvas about a hundred times a second for as long as the test process lives. Tests therefore cannot check what the crop and scan views do when the surface changes size, as on rotation, or when it goes away and comes back, as when leaving the screen. Nor can they check that drawing stops afterwards. The helper should play the whole surface lifecycle, the way Android does, so these paths can be tested.

Today the `Surface` helper subclasses Robolectric's `FakeSurfaceHolder` and makes a bitmap the size of the view. It installs itself both as the shadow's holder and as the `_surfaceHolder` of the view's `_thread`, then calls `surfaceCreated` on the view. From then on, `lockCanvas(Rect)` sleeps 10 ms and hands out a canvas over that bitmap. `unlockCanvasAndPost` copies the bitmap into `shown` and bumps `frames`, and `await(n)` waits for n more frames. That covers the first moments of a screen's life and nothing past them.

The missing parts follow from how the class is built. `frame` is final, so the surface can never take another size, and the view is never told `surfaceChanged`. Nothing calls `surfaceDestroyed`, and `lockCanvas` has no notion of a surface that is gone, so it lends canvases forever. A view's handling of a lost surface, and probably the stopping or joining of its drawing thread, cannot be exercised at all. Nor can a test assert that the view stops drawing once its surface is gone, which is the most likely place for a drawing thread to misbehave.

I want the helper to cover the remaining lifecycle calls a test can drive by hand. `resize(w, h)` swaps in a new bitmap and reports `surfaceChanged` with that size. `destroy()` reports `surfaceDestroyed` and then refuses canvases. `recreate()` clears that state and reports `surfaceCreated` again at the last size. To see whether drawing really stopped, `drawn(ms)` counts the frames posted during a real-time wait, built on the existing `pause`.

I am not adding `surfaceChanged` to the constructor, even though Android sends it right after creation. The crop and scan tests already rely on what the view does after a bare `surfaceCreated`. An extra callback there could change what they draw or how they size themselves. The lifecycle calls stay opt-in, and a test that wants the full sequence calls `resize` itself.

For `destroy`, I follow Android's contract. `surfaceDestroyed` is delivered while the surface is still valid, and only afterwards does the surface go away. So the callback runs first and `destroyed` is set after it. If the view's `surfaceDestroyed` waits for its thread, that thread can still finish the frame it is on. If the view does not stop its thread, every later `lockCanvas` returns null, as Android's does for a released surface. The view will probably have to cope with that, and that is exactly what a test should be able to catch. `lockCanvas` keeps its 10 ms pause before the check, so a thread that spins on a null canvas still cannot starve the test.

Resizing brings a race. The drawing thread may hold a canvas over the old bitmap when the test swaps `frame`. If `unlockCanvasAndPost` copied `frame` as it does now, it would post the new, blank bitmap instead of what was just drawn. So `lockCanvas` records the bitmap it lends in `drawing`, and `unlockCanvasAndPost` takes that one, clears `drawing`, and then copies it. An unlock with nothing lent (a view passing back the null it got after destroy) posts nothing. It does not throw on the drawing thread, because an exception there would kill the thread far from the test's assertion.

`frame` has to lose its `final` and become volatile, since the test thread writes it and the drawing thread reads it. The name and type stay, so any reader of `surface.frame` still compiles. I also keep the view itself in a `view` field, cast to `SurfaceHolder.Callback` where needed, because `recreate` has to find its drawing thread again.

Two small holder gaps also matter once sizes can change. The no-argument `lockCanvas()` on the fake probably lends nothing, so I route it to `lockCanvas(null)`, and a view using either form gets the same surface. `getSurfaceFrame()` now reports the current bitmap's bounds, so a view that asks its holder for the size after a `resize` gets the right answer.

`recreate` has to hand the surface to the drawing thread again. The thread the view uses after coming back may be a new one. Whether the view builds it in `surfaceCreated` or keeps one for its whole life, I cannot yet be sure, and it still has to be checked. So the reflective `_thread`/`_surfaceHolder` assignment moves into a private `lend()`. The constructor calls it once, in the same place as before. `recreate` calls it before and after `surfaceCreated`, and it skips a null `_thread` in case the view drops its thread when the surface goes.

A second constructor takes an explicit size. `view.getWidth()` and `getHeight()` are zero for a view Robolectric has not laid out, and `Bitmap.createBitmap` rejects a zero size. The one-argument constructor now delegates with the view's own size and so behaves as before. Otherwise, the existing uses, `new Screens.Surface(view)` followed by `await(10)`, go through unchanged paths.

`await` learns one thing. If the surface is destroyed while it waits, it stops waiting and fails with "surface destroyed" instead of spinning for the full ten seconds and then saying "no frames drawn". Neither message changes for any test that never destroys the surface, since `destroyed` stays false there.

Some examples. Take a surface of 400 x 300. Today `await(1)` returns a 400 x 300 copy, and there is no way to change that. With the new lines, `resize(300, 400)` installs a 300 x 400 bitmap and calls `surfaceChanged(this, PixelFormat.RGBA_8888, 300, 400)`. `getSurfaceFrame()` then reports a 300 x 400 rectangle, and the next `await(1)` returns a bitmap 300 wide. A frame already locked over the old bitmap still posts as 400 x 300, which is what the view really drew.

For the teardown case: today, right after creation, `drawn(100)` would report something on the order of ten frames, because each lend sleeps 10 ms, and that count never falls. After `destroy()`, the view's thread gets only null canvases, so `drawn(100)` should report zero once any frame already in progress has been posted. After `recreate()`, frames flow again at the old size.

Tests built on this should pin down a few things. The scan and crop views must redraw at the new size after `resize`. They must stop posting frames after `destroy`, with `drawn` returning zero. They must draw again after `recreate`. And `await` must report a destroyed surface instead of timing out. The class comment grows to describe these calls, since "it reports the surface created" would otherwise undersell what the helper now plays. The `PixelFormat` import is the only new one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -86,40 +87,111 @@
 	/**
 	 * Plays a SurfaceView's surface, which Robolectric lacks: it reports the surface created and
 	 * lends the view's drawing thread a canvas over a bitmap of the view's size, about 100 frames
-	 * a second. shown is a copy of the last frame posted.
+	 * a second. shown is a copy of the last frame posted. A test can then change the surface's
+	 * size, as a rotation would, destroy it, as leaving the screen would, and create it again;
+	 * while destroyed, the surface lends no canvas, as Android's does not.
 	 */
 	static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
-		final Bitmap frame;
+		final SurfaceView view;
+		volatile Bitmap frame;
 		volatile Bitmap shown;
 		volatile int frames;
+		volatile boolean destroyed;
+		private volatile Bitmap drawing;
 
 		Surface(SurfaceView view) {
-			frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			this(view, view.getWidth(), view.getHeight());
+		}
+
+		/** A surface of w x h, for a view not laid out yet or whose surface is sized apart. */
+		Surface(SurfaceView view, int w, int h) {
+			this.view = view;
+			frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			ReflectionHelpers.setField(shadowOf(view), "fakeSurfaceHolder", this);
-			ReflectionHelpers.setField(ReflectionHelpers.getField(view, "_thread"), "_surfaceHolder", this);
-			((SurfaceHolder.Callback) view).surfaceCreated(this);
+			lend();
+			callback().surfaceCreated(this);
+		}
+
+		private SurfaceHolder.Callback callback() {
+			return (SurfaceHolder.Callback) view;
+		}
+
+		/** Hands this surface to the view's drawing thread, which may be a new one after recreate. */
+		private void lend() {
+			Object thread = ReflectionHelpers.getField(view, "_thread");
+			if (thread != null)
+				ReflectionHelpers.setField(thread, "_surfaceHolder", this);
+		}
+
+		@Override
+		public Canvas lockCanvas() {
+			return lockCanvas(null);
 		}
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
 			pause(10);
-			return new Canvas(frame);
-		}
-
+			if (destroyed)
+				return null;
+			drawing = frame;
+			return new Canvas(drawing);
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			Bitmap now = frame;
+			return new Rect(0, 0, now.getWidth(), now.getHeight());
+		}
+
+		/** Posts the bitmap the canvas was lent over, even if the surface was resized meanwhile. */
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			shown = frame.copy(Bitmap.Config.ARGB_8888, false);
+			Bitmap posted = drawing;
+			if (posted == null)
+				return;
+			drawing = null;
+			shown = posted.copy(Bitmap.Config.ARGB_8888, false);
 			frames++;
 		}
 
-		/** Waits for n more frames, and returns the last. */
+		/** Changes the surface to w x h, as a rotation would, and reports it to the view. */
+		void resize(int w, int h) {
+			frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			callback().surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+		}
+
+		/**
+		 * Reports the surface destroyed, as leaving the screen does. As on Android, the view hears
+		 * of it while the surface still lends canvases; from then on its thread gets none.
+		 */
+		void destroy() {
+			callback().surfaceDestroyed(this);
+			destroyed = true;
+		}
+
+		/** Reports the surface created again, as coming back to the screen does, at its last size. */
+		void recreate() {
+			destroyed = false;
+			lend();
+			callback().surfaceCreated(this);
+			lend();
+		}
+
+		/** Waits for n more frames, and returns the last; fails early if the surface is destroyed. */
 		Bitmap await(int n) {
 			int until = frames + n;
-			for (int i = 0; i < 1000 && frames < until; i++)
+			for (int i = 0; i < 1000 && frames < until && !destroyed; i++)
 				pause(10);
 			if (frames < until)
-				throw new AssertionError("no frames drawn");
+				throw new AssertionError(destroyed ? "surface destroyed" : "no frames drawn");
 			return shown;
+		}
+
+		/** Counts the frames posted in the next ms milliseconds of real time. */
+		int drawn(long ms) {
+			int from = frames;
+			pause(ms);
+			return frames - from;
 		}
 	}
 
